Any transactions still in the queue when the manager is stopped are left there and never packed. Shutdown only cancels the timer. Manual packing has a related gap: `immediatePackage` packs at most one batch of `packingUpperLimit` entries, so flushing a large backlog means calling it again and again without knowing when the queue is empty.

I want two things:
- A way to pack everything currently waiting, in batches that respect the upper limit, that tells the caller how many transactions it took.
- An opt-in setting that does this automatically on stop.

By default, stopping should behave as it does today.

Today a pack is triggered in three ways, and every one ends in `putPackTrans`. That method reads the queue size under the queue lock and caps it at `packingUpperLimit`. It polls that many entries into the command. So the timer, the upper-limit path in `putTransData` and `immediatePackage` each move at most one batch. The remainder waits for the next trigger.

For the timer and `putTransData` that is fine, because another trigger always follows. `stop()` is different. It calls `timer.shutdown()` and nothing else, so no periodic trigger follows it. Whatever is still queued stays there. Those transactions already had their file event broadcast and their File attached, but they never become part of a pack.

Take a queue holding 45 transactions with the default limit of 20. Calling `immediatePackage` once packs 20 and leaves 25. Calling `stop()` instead packs nothing and leaves all 45. A caller who wants everything packed has to call `immediatePackage` in a loop and check for emptiness itself. It cannot do that safely, because the size that method reads is taken outside the lock.

I want a single public operation that drains the queue in limit-sized batches and returns the count. I also want a boolean option, off by default, that makes `stop()` run it after the timer is shut down.

Shutting the timer down first matters. It means the final drain cannot race with a periodic pack that fires in the middle. With the option off, `stop()` keeps exactly its present behaviour, so existing deployments are unaffected.

I considered changing `immediatePackage` itself to loop. That would quietly change what every current caller gets, so I leave it alone. I also considered making `putPackTrans` ignore the cap when called from a drain. The cap exists because `SaleDataFileManager` builds its pack command with `getPackingUpperLimit()`, so the command probably sizes its contents by that limit. Producing several normal-sized packs is the safe way to respect it.

The new drain loop works one batch at a time. Inside a block synchronized on `transQueue`, it first returns early if the queue is empty. Otherwise it:
- creates the command,
- records the size,
- calls `putPackTrans` (which re-enters the same monitor without trouble),
- computes how many entries actually left the queue.

The executor call happens outside the lock, the same as in the timer and `immediatePackage` paths, so a slow executor does not block producers in `putTransData`.

Unlike the timer, the loop never creates a command for an empty queue. Measuring by the size difference matters because `putPackTrans` logs and skips an entry whose `putTrans` throws. The entry has already been polled in that case, so the difference counts entries taken from the queue, not entries that ended up inside the pack.

There are two edge cases to handle:
- If `packingUpperLimit` is zero or negative, `putPackTrans` computes a non-positive batch size. It then moves nothing, and a naive loop would spin forever. So when a batch removes no entries, the loop logs an error naming the limit and stops without executing the empty command.
- Producers may keep calling `putTransData` during the drain, and the loop simply packs those too until it finds the queue empty. On the stop path that is acceptable.

Here is what the new code does with the same examples. With 45 queued and a limit of 20, the drain builds three commands holding 20, 20 and 5 entries and returns 45. With packOnStop set, `stop()` does the same after shutting the timer down and logs the count. With an empty queue it returns 0, creates no command and executes nothing.

Some other parts of the class need updating too. The header comment says a pack starts in one of three ways, which becomes false, so I rewrite it to name the drain and the stop option. The new field sits next to `packingUpperLimit` and gets a getter and setter next to the existing ones, in the same plain style. It is not touched by `setPackTimeInterval`, and the timer does not depend on it.

A test should pin down several cases:
- 45 items with a limit of 20 produce three executed commands of 20, 20 and 5, and a return value of 45.
- An empty queue returns 0 without calling `createPackCommand`.
- A limit of 0 terminates instead of looping.
- `stop()` leaves the queue untouched when the option is off and empties it when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Collects transactions of one type in a queue and packs them into commands built by the subclass,
- * which are handed to a shared command executor. A pack starts in one of three ways: the periodic
- * timer, the queue reaching packingUpperLimit inside putTransData, or immediatePackage. Each
+ * which are handed to a shared command executor. A pack starts in one of four ways: the periodic
+ * timer, the queue reaching packingUpperLimit inside putTransData, immediatePackage, or packAll,
+ * which repeats packs until the queue is empty. When packOnStop is set, stop() calls packAll after
+ * shutting the timer down; by default stop() leaves queued transactions where they are. Each
  * transaction is first broadcast as a file event on the event bus, and the event's result is kept
  * as the File for that transaction. Moving transactions into a pack is synchronized on the queue,
  * and one pack takes at most packingUpperLimit entries.
@@ -38,6 +40,11 @@
 	private long packTimeInterval = 10*1000;
 
 	private int packingUpperLimit = 20;
+
+	/**
+	 * 停止时是否先将队列中剩余的交易全部打包，默认不打包
+	 */
+	private boolean packOnStop = false;
 
 	/**
 	 * Built with the default 10000 ms interval before any setter can run; setPackTimeInterval
@@ -167,8 +174,43 @@
 		}
 	}
 
+	/**
+	 * 清空队列：按打包上限分批打包队列中的全部交易
+	 *
+	 * <li>返回从队列中取出的交易条数，队列为空时不创建打包命令。
+	 */
+	@SuppressWarnings("unchecked")
+	public int packAll(){
+		int total = 0;
+		while(true){
+			TransPackCmd<T> packCmd;
+			int packed;
+			synchronized (transQueue) {
+				if(transQueue.isEmpty()){
+					break;
+				}
+				packCmd = createPackCommand();
+				int before = transQueue.size();
+				this.putPackTrans(packCmd);
+				packed = before - transQueue.size();
+			}
+			if(packed <= 0){
+				logger.error("清空队列打包未能取出交易，打包上限["+packingUpperLimit+"]");
+				break;
+			}
+			excutor.execute(packCmd);
+			total += packed;
+			logger.debug("清空队列执行打包,本批打包的交易条数："+packed);
+		}
+		return total;
+	}
+
 	public void stop() {
 		timer.shutdown();
+		if(packOnStop){
+			int packed = packAll();
+			logger.debug("停止时清空队列,打包的交易条数："+packed);
+		}
 	}
 
 	/**
@@ -190,4 +232,11 @@
 	public int getPackingUpperLimit() {
 		return packingUpperLimit;
 	}
+
+	public void setPackOnStop(boolean packOnStop) {
+		this.packOnStop = packOnStop;
+	}
+	public boolean isPackOnStop() {
+		return packOnStop;
+	}
 }
